The rules that decide whether a cached response counts as valid are hard to follow and hard to check. Each cache type is tested once to get into the block and again inside it, the CRITICAL rule sits apart at the end, and the error for an unknown type can never be raised. The current time is read in the middle of it all, so the limits at five minutes, one hour and midnight cannot be tested exactly. Put the rules in one place where they can be checked for any chosen moment. Every response must keep the validity it gets today.

The validity decision in buildResponse is made in three steps that have to agree with each other. An outer condition lets in NORMAL, HOURLY and DAILY when there is an entry with a body. An inner chain then asks for the same three types again to pick the limit. A last block, entered only when the result is still false, turns it to true for CRITICAL with a body. To learn what one type does, I have to read all three, and the null checks on the entry and its data appear twice along the way.

The duplication has a real cost. The throw at the end of the inner chain looks like a safety net for a type nobody handled, but the outer condition admits only the three types the chain already covers, so it cannot fire. Someone who adds a type to the chain and forgets the outer condition gets cacheValid false with no complaint. The other problem is the clock: System.currentTimeMillis() is called inside the block, so a test can only get near a limit by saving an entry relative to the real time and hoping no millisecond passes.

I want one function, isValidAt, that takes the cache type, the save time and the moment to judge at, and returns the answer. The type and the two times are all the rules depend on once a body is known to exist. buildResponse already checks for the entry and its body before it fills in cacheValid, so the call belongs on that line and the repeated null checks go away. I make it static and visible inside the package, which is enough for a test and adds nothing to the public surface.

The order inside matters. CRITICAL comes first, because it is valid whatever its age, including an entry whose save time is later than now. After that a negative age can be refused once for everybody, where today each of the three branches repeats age >= 0. DAILY keeps its own block, since it compares the save time with the start of the day and not the age with a limit. NORMAL and HOURLY are left as two plain comparisons, and any other type comes out false, as it does now. I drop the exception instead of making it reachable, since raising it would break requests that today simply get an entry marked not valid. I also stay with == comparisons and avoid a switch, because a null type is merely not valid today and a switch on it would throw.

Some values show that nothing moves. A NORMAL entry aged 300000 ms is valid under the present lines and under the new ones, and at 300001 ms it is not valid under either. Take a current time of 17:00 UTC, which is 01:00 in UTC+8, so the day starts at 16:00 UTC. A DAILY entry saved at 15:59 UTC gives false both ways, and one saved at 16:30 UTC gives true both ways. That second entry is 1800000 ms old, so as HOURLY it is valid and as NORMAL it is not, again before and after.

One detail in buildResponse deserves care. The present code asks the request for its type even when there is no entry, because the final CRITICAL check starts with that call. I read the type once at the top, so a null request still fails in the same way and does not slip through on a miss. The clock is now also read for CRITICAL entries with a body, which has no visible effect.

Tests should pin both sides of each limit through the new function: 300000 and 300001 for NORMAL, 3600000 and 3600001 for HOURLY, and for DAILY a save exactly at the start of the day and one a millisecond earlier. A save time one millisecond in the future should be refused for those three types and accepted for CRITICAL. A null type should give false. One test through buildResponse with a CRITICAL entry is then enough to show that the answer reaches cacheValid.

@@ -9,36 +9,36 @@
 import com.dianping.nvnetwork.ResponseData;
 
 public final class DefaultCache extends BaseCache {
-    @Override // com.dianping.nvnetwork.cache.BaseCache
-    public final Response buildResponse(Request request, CacheEntry cacheEntry) {
-        boolean zBooleanValue = false;
-        if (cacheEntry != null && cacheEntry.data != null && (request.defaultCacheType() == CacheType.NORMAL || request.defaultCacheType() == CacheType.HOURLY || request.defaultCacheType() == CacheType.DAILY)) {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            long j = cacheEntry.timestamp;
-            // A negative age, meaning a save time later than now, never counts as fresh.
-            long age = jCurrentTimeMillis - j;
+    // Whether an entry with a body, saved at j, is valid for the cache type at the given time.
+    static boolean isValidAt(CacheType cacheType, long j, long jCurrentTimeMillis) {
+        // A CRITICAL entry is valid whatever its age.
+        if (cacheType == CacheType.CRITICAL) {
+            return true;
+        }
+        // A negative age, meaning a save time later than now, never counts as fresh.
+        long age = jCurrentTimeMillis - j;
+        if (age < 0) {
+            return false;
+        }
+        // DAILY stays fresh until local midnight.
+        if (cacheType == CacheType.DAILY) {
             // start of the current day in UTC+8
             long jZoneOffset = jCurrentTimeMillis + 28800000L;
             // Shifting forward 8 hours, cutting to a whole day and shifting back gives local
             // midnight as a UTC instant. For example, 01:00 local is 17:00 UTC the day before, and
             // the result is 16:00 UTC of that same UTC day.
             long jStartOfDay = jZoneOffset - jZoneOffset % 86400000L - 28800000L;
-            if (request.defaultCacheType() == CacheType.NORMAL) {
-                // NORMAL stays fresh for 300000 ms (five minutes), HOURLY for 3600000 ms (one
-                // hour), and DAILY until local midnight.
-                zBooleanValue = age >= 0 && age <= 300000L;
-            } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                zBooleanValue = age >= 0 && age <= 3600000L;
-            } else if (request.defaultCacheType() == CacheType.DAILY) {
-                zBooleanValue = age >= 0 && j >= jStartOfDay;
-            } else {
-                throw new RuntimeException("unknown cache type " + request.defaultCacheType());
-            }
+            return j >= jStartOfDay;
         }
-        if (!zBooleanValue) {
-            // A CRITICAL entry with a body is valid whatever its age.
-            zBooleanValue = request.defaultCacheType() == CacheType.CRITICAL && cacheEntry != null && cacheEntry.data != null;
-        }
+        // NORMAL stays fresh for 300000 ms (five minutes) and HOURLY for 3600000 ms (one hour).
+        // Any other type is never valid.
+        return (cacheType == CacheType.NORMAL && age <= 300000L)
+                || (cacheType == CacheType.HOURLY && age <= 3600000L);
+    }
+
+    @Override // com.dianping.nvnetwork.cache.BaseCache
+    public final Response buildResponse(Request request, CacheEntry cacheEntry) {
+        CacheType cacheType = request.defaultCacheType();
         if (cacheEntry != null) {
             byte[] bArr = cacheEntry.data;
             if (bArr != null) {
@@ -48,7 +48,7 @@
                 responseData.headers = BaseCache.jsonToHeaders(cacheEntry.headers);
                 responseData.fromCache = true;
                 responseData.cacheTime = cacheEntry.timestamp;
-                responseData.cacheValid = zBooleanValue;
+                responseData.cacheValid = isValidAt(cacheType, cacheEntry.timestamp, System.currentTimeMillis());
                 return new Response(responseData);
             }
         }
